The gift option list lets a user pick any option, even one showing "(0 available)" or one that costs more than their balance. The request then goes to the server only to fail there. The screen already builds an available and an unavailable colour but never uses them. Options that cannot be redeemed should look different and should not be selectable, and tapping one should say why. The list should also stay correct after a redeem lowers the balance and the user comes back to this screen.

Today every row of the option list is treated the same. getView splits the option value on ",@", fills the name, cost and "(N available)" texts, records the radio button in radioButtons, and always attaches a RadioSelectClickListener for the row's index. Nothing looks at data[1] (the count available) or data[3] (the cost) beyond showing them. onCreate builds availableColor from R.color.nav_icon and unavailableColor from R.color.unknown, but no line in the file reads either field. That is a clear sign the list was meant to separate options the user can take from those they cannot, and the work was never finished.

The result is that a user can select "a,@0,@10,@50", an option with nothing left, or "a,@5,@10,@200" while holding 150, and press next. The only feedback comes back through sendGift's onError, as a toast with the server's message or, for code -9, a retry dialog, after a loading dialog. The screen has everything it needs to say so up front: the stock count and cost are in the row's data, and the balance is in Home.balanceValue, which sendGift's onSuccess already keeps current.

I want one place that decides whether an option is redeemable and, if not, why, so getView and the resume logic cannot disagree. It takes the already-split row data and returns null when the option can be taken, or a short message when it cannot. Returning the reason rather than a boolean means the tap on a blocked row can show the exact cause without deciding a second time.

The balance rule needs care. onSuccess treats a Home.balanceValue of null or "0" as "replace with the amount", not as a real zero to subtract from. Gift.deductPoints probably uses the same rule. So "0" most likely means the balance is not loaded yet, not that the user is broke. If I blocked every option when the balance reads "0", a user whose balance simply has not arrived would see the whole list disabled. I follow the same rule: null or "0" means unknown, and an unknown balance blocks nothing. Only a known balance below the cost blocks an option.

The values are strings from the server, so I must not let a bad value crash the list. getView already throws for a missing key or too few parts, and I leave that as it is. But a part that is present and not a whole number should not start throwing where it did not before. A small parse helper returns a fallback on NumberFormatException. For the stock count the fallback is Integer.MAX_VALUE, so an unreadable count never reads as out of stock. The balance also falls back to MAX_VALUE, so an unreadable balance never blocks. The cost falls back to 0, so an unreadable cost never exceeds anything. Put plainly, only values that clearly say "no" block a row. Anything ambiguous leaves the row as it is today.

For the row itself, a blocked option gets unavailableColor as its radio button tint and a disabled radio button. Its tap is a plain View.OnClickListener that shows the reason as a toast instead of the RadioSelectClickListener. An available option gets availableColor and keeps the RadioSelectClickListener with the same adapter and index as now. The tint goes through CompoundButtonCompat from androidx.core, which the file already depends on for ContextCompat, so older API levels work too. I dim blocked rows with setAlpha(0.5f) and reset available rows to 1f rather than recolouring their texts. That way available rows keep whatever text colours the play_list layout gives them, and rows recycled through convertView do not carry a blocked look into an available slot. The same goes for setEnabled, which is set both ways on every bind. A blocked row's radio is also unchecked, so a recycled view cannot show a tick on a row that cannot be chosen.

I considered leaving RadioSelectClickListener on blocked rows and checking availability inside sendGift instead. That still lets the user pick the row and only fails later, and it would put the check on the path that also handles retries. The point is to stop the choice at the list. The row listener is where that happens, and RadioSelectClickListener stays untouched.

Returning to this screen matters too. After a successful redeem, onSuccess lowers Home.balanceValue and opens wHistory without finishing this activity. When the user comes back, the rows still show the old state, and the option just chosen may now cost more than what is left. I keep the adapter in a field instead of creating it inline in setAdapter, and override onResume to call notifyDataSetChanged on it. If selectedIndex points at an option that the same check now rejects, the selection is dropped: the stored radio button for that index is unchecked if radioButtons has one, and selectedIndex goes back to -1. The next button, whose listener probably reads selectedIndex, then cannot resend a choice that is no longer valid. When onCreate finished early because "pos" was missing, the adapter field stays null and onResume just returns.

onResume also runs right after the first onCreate. There notifyDataSetChanged is harmless and selectedIndex is still -1, so nothing is cleared. The bounds check against getCount keeps an index left over from an odd state from reaching a missing key.

Two worked examples. With Home.balanceValue "150" and option "a,@5,@10,@200", today the row shows "Require 200 ..." and can be selected and sent. With the new rules the cost 200 is above 150, so the row is dimmed, its radio is disabled, and a tap shows "Not enough " plus itemPlural plus " for this option.". With the same option and a balance of "0", today and with the new rules alike the row stays selectable, because "0" counts as unknown. With option "a,@0,@10,@50" and any balance, the row is blocked and a tap shows "This option is out of stock."

What callers see: GiftItemClickListener still launches the screen with "pos", and the result codes 9 and 8 are untouched. RadioSelectClickListener is still built with the adapter and index for every available row, and SubmitInputClickListener still calls sendGift the same way. The visible differences are the tint on the radio buttons of available rows, which now use the nav_icon colour, the dimmed and disabled blocked rows with their toast, and a selection being dropped on resume when it has become unredeemable. The class comment says every row's tap goes to RadioSelectClickListener, which will no longer be true, so I correct it and describe the resume refresh.

A test should fix the boundaries of the check. Cost equal to the balance, for example 150 against "150", must stay available, since the test is strictly cost greater than balance. A count of exactly 0 and a negative count must both block. A balance of null, "0" or a non-number must block nothing. A non-numeric count or cost must not throw and must not block. A further test should select an option, lower Home.balanceValue below its cost, drive onResume, and expect selectedIndex back at -1 with that radio unchecked.

@@ -1,7 +1,10 @@
 /*
  * Lists the redeem options of one gift and sends the redeem request for the chosen one. onCreate
  * needs a "pos" extra and takes that entry of Gift.giftList, building one row per option key "0",
- * "1" and so on. Each row's tap goes to RadioSelectClickListener with its index. sendGift shows a
+ * "1" and so on. Each row's tap goes to RadioSelectClickListener with its index, unless the option
+ * is out of stock or costs more than a known balance; such a row is dimmed, its radio button is
+ * disabled and tinted unavailableColor, and its tap only explains why. Whenever the screen resumes
+ * the rows are redrawn and a selection that can no longer be redeemed is dropped. sendGift shows a
  * loading dialog and posts a RedeemRequest. On success it lowers Home.balanceValue, records the
  * item in Gift.currentGift and opens wHistory. The result code starts at 9 and becomes 8 only
  * after a successful redeem, so the caller can tell whether anything was redeemed.
@@ -27,6 +30,7 @@
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.CompoundButtonCompat;
 
 import com.lormevia.app.Home;
 import com.lormevia.app.R;
@@ -55,6 +59,8 @@
     public int position;
     /** The option chosen in the list, -1 until one is tapped. */
     public int selectedIndex = -1;
+    /** The list's adapter, kept so the rows can be redrawn on resume; null if onCreate closed early. */
+    public GiftSelectionAdapter optionAdapter;
     public Dialog loadingDialog;
     public Dialog retryDialog;
     /**
@@ -151,6 +157,60 @@
         }
     }
 
+    /**
+     * Why an option cannot be redeemed, or null when it can. data is the option's value split on
+     * ",@", with [1] the count available and [3] the cost. A count of 0 or less blocks the option;
+     * so does a cost above Home.balanceValue, except that a null or "0" balance counts as not yet
+     * known, as in the onSuccess rule of sendGift. Values that are not whole numbers block nothing.
+     */
+    public final String unavailableReason(String[] data) {
+        int available = parseOrDefault(data[1], Integer.MAX_VALUE);
+        if (available <= 0) {
+            return "This option is out of stock.";
+        }
+        String shown = Home.balanceValue;
+        if (shown == null || shown.equals("0")) {
+            return null;
+        }
+        int balance = parseOrDefault(shown, Integer.MAX_VALUE);
+        int cost = parseOrDefault(data[3], 0);
+        if (cost > balance) {
+            return "Not enough " + itemPlural + " for this option.";
+        }
+        return null;
+    }
+
+    /** Parses value as a whole number, or returns fallback when it is not one. */
+    public static int parseOrDefault(String value, int fallback) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Redraws the options when the screen comes back, for example from wHistory after a redeem
+     * lowered Home.balanceValue, and drops a selection whose option can no longer be redeemed.
+     */
+    @Override public final void onResume() {
+        super.onResume();
+        if (optionAdapter == null) {
+            return;
+        }
+        if (selectedIndex >= 0 && selectedIndex < optionAdapter.getCount()) {
+            String value = giftData.get("" + selectedIndex);
+            if (value == null || unavailableReason(value.split(",@")) != null) {
+                if (selectedIndex < optionAdapter.radioButtons.size()) {
+                    RadioButton radio = optionAdapter.radioButtons.get(selectedIndex);
+                    if (radio != null) { radio.setChecked(false); }
+                }
+                selectedIndex = -1;
+            }
+        }
+        optionAdapter.notifyDataSetChanged();
+    }
+
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The default result, so backing out before a redeem reports 9.
@@ -182,7 +242,8 @@
         unavailableColor = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.unknown));
         loadingDialog = ActivityHelper.createLoadingDialog(this);
 
-        giftList.setAdapter(new GiftSelectionAdapter());
+        optionAdapter = new GiftSelectionAdapter();
+        giftList.setAdapter(optionAdapter);
 
         findViewById(R.id.next).setOnClickListener(new com.sylavio.emojiview.view.e_2(this, 2));
     }
@@ -243,9 +304,26 @@
             // One slot per row: a rebind replaces the row's button, whatever order rows are drawn in.
             while (radioButtons.size() <= index) { radioButtons.add(null); }
             radioButtons.set(index, radio);
-            // The listener gets this adapter and the row index, which lets it reach radioButtons
-            // and the screen.
-            view.setOnClickListener(new RadioSelectClickListener(GiftSelectionAdapter.this, index));
+
+            // Rows that cannot be redeemed are dimmed with the radio button disabled and tinted
+            // unavailableColor, and their tap explains why instead of selecting them. Every state
+            // is set both ways so a recycled view carries nothing over.
+            final String reason = unavailableReason(data);
+            CompoundButtonCompat.setButtonTintList(radio, reason == null ? availableColor : unavailableColor);
+            radio.setEnabled(reason == null);
+            view.setAlpha(reason == null ? 1f : 0.5f);
+            if (reason == null) {
+                // The listener gets this adapter and the row index, which lets it reach
+                // radioButtons and the screen.
+                view.setOnClickListener(new RadioSelectClickListener(GiftSelectionAdapter.this, index));
+            } else {
+                radio.setChecked(false);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override public void onClick(View v) {
+                        Toast.makeText(GiftSelection.this, reason, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
             return view;
         }
     }
